A bean's map form carries all four arguments, including unset ones as null, but loading that map into another bean that already holds values leaves the old values behind wherever the source was empty. A reused bean can therefore send a stale MaskInfo or OrderingContext. Offer an opt-in way to load a map so that explicit nulls clear the matching arguments. Existing loading must behave as it does today.

The map form and the field form of this bean are meant to be interchangeable, and the header comment says so. The comment on toMap admits a gap, though: the map holds all four keys on every call, null ones included, yet handing it to another instance's fromMap copies only the non-null fields and cannot reset the rest. The information that an argument is unset is in the map, but nothing on the loading side acts on it. On a fresh bean this does no harm; on one that already holds values, the result is a mix of two sets of arguments.

Changing fromMap itself would be the shortest route, but its merging behaviour is documented and callers probably rely on it, for instance by passing a map with a null entry and expecting the current value to survive. Dropping null entries from toMap would not help either, since the receiver would then have even less to go on. I prefer a separate method, overwriteFromMap, which a caller picks deliberately. It clears the fields whose keys are mapped to null and then delegates to fromMap, so the rules for copying real values stay in one place.

The distinction that matters is between a missing key and a key mapped to null. Map.get returns null for both, so I need containsKey as well, and a small private helper keeps that test from being written out four times. A missing key leaves its field alone, which keeps partial maps usable. A non-null value of the wrong type clears nothing and goes on to fromMap, whose handling applies unchanged. A null map changes nothing, because the new method does all its work behind a null check.

Take a source with an ApplicationContext A and nothing else, and a target holding ApplicationContext B and MaskInfo M. The source's toMap gives A under "ApplicationContext" and null under the other three keys. Through fromMap the target ends with A and M, and M is stale. Through overwriteFromMap it ends with A and a null MaskInfo, matching the source. With a map holding only "OrderingContext" mapped to null, fromMap changes nothing, while overwriteFromMap clears the OrderingContext and leaves A, or whatever else is set, in place.

The new method repeats the same four string keys, so the header comment has to name it among the methods that must be kept in step, and the toMap comment should point readers to it. A test should load a sparse bean's toMap into a full bean and check that all four fields match the source, then check that an absent key and a wrongly typed value each leave the field as it was. It should also pin that fromMap, given the same sparse map, still keeps the old values, since that contrast is the reason for having two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the four arguments of one service operation (an ApplicationContext, an OrderingContext, a
  * CriterionValuesByCatalogItemsInput and a MaskInfo) in a mutable bean. The bean is filled either
- * through its setters or through fromMap, and read back through its getters or through toMap.
- * fromMap and toMap use the same four string keys, so the map form and the field form stay
- * interchangeable only while those keys are kept in step. The serialVersionUID and the XmlType
+ * through its setters, through fromMap or through overwriteFromMap, and read back through its
+ * getters or through toMap. fromMap, overwriteFromMap and toMap use the same four string keys, so
+ * the map form and the field form stay interchangeable only while those keys are kept in step. The
+ * serialVersionUID and the XmlType
  * name fix how the bean is serialized and how it is named in XML.
  */
 package com.mellano.svcparams;
@@ -75,9 +76,37 @@
 
 
     /**
+     * Works like fromMap, but a key that is present with a null value clears its field. A missing
+     * key or a value of another type still leaves the field as it was, and a null map changes
+     * nothing. Given the result of another instance's toMap, this makes all four fields match it.
+     */
+    public void overwriteFromMap(Map map) {
+        if (map != null) {
+            if (isMappedToNull(map, "ApplicationContext")) {
+                m_ApplicationContext = null;
+            }
+            if (isMappedToNull(map, "OrderingContext")) {
+                m_OrderingContext = null;
+            }
+            if (isMappedToNull(map, "CriterionValuesByCatalogItemsInput")) {
+                m_CriterionValuesByCatalogItemsInput = null;
+            }
+            if (isMappedToNull(map, "MaskInfo")) {
+                m_MaskInfo = null;
+            }
+            fromMap(map);
+        }
+    }
+
+    private static boolean isMappedToNull(Map map, String key) {
+        return map.containsKey(key) && map.get(key) == null;
+    }
+
+
+    /**
      * Builds a new HashMap with all four keys on every call, including keys whose field is null.
      * Passing this map to another instance's fromMap copies only the non-null fields and cannot
-     * reset the rest.
+     * reset the rest; overwriteFromMap resets them too.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
